A view that shows a few journal notes for several journaling fields of one item has no single read for it. Reading all fields at once takes no limit, so an item with a long history loads every note, while a limited read and a count cover only one field per call. Callers should be able to ask for several fields together, with a maximum per field, and get the notes back by field. They should also get the total per field, so a view can tell when there is more. Existing reads and implementations must keep working unchanged.

The gap lies between two reads that already exist. loadJournalsForAllFields takes only a definition and an item id, so a caller cannot tell it to stop after a few notes, and it hands back one flat Collection of JournalNote. The limited read goes through findJournalNotesByField and its maxResults, and countJournalNotesByField takes one journalFieldDefinitionVersionId at a time. The constant DEFAULT_NUMBER_OF_JOURNAL_NOTES suggests that short lists are wanted, yet its own comment says nothing applies it.

What I want is a read that accepts several field ids and a limit that counts per field, plus a matching count. Each answer is a Map keyed by the id that was passed in, because a flat collection would leave the caller to work out which note belongs to which field. I add findJournalNotesByFields and countJournalNotesByFields, both built on the single field methods, so the meaning of the limit and of the id stays in one place.

I considered giving loadJournalsForAllFields a limit instead. That leaves open whether the limit covers the whole collection or each field, and it offers no way to choose a subset of fields. Working from ids also spares this interface from having to get an id out of a FieldDefinitionVersion. Callers already do that themselves: the aggregate loader passes field.getDefinition().getId() together with 0 and its journaling limit. The new parameter takes those same ids, and its comment says so, since the parameter name alone could suggest a different one.

DefaultJournalManager implements this interface, so two new abstract methods would stop it compiling. I write them as default methods, which need nothing from an implementer and still let it override them later with one combined query. This does require a Java 8 language level for the module, which I still have to check in the build. If the manager is wrapped in a transactional proxy, I also need to check that the inner calls run in the transaction I expect, because they are made on the object itself.

Take an item where field 11 has eight notes and field 12 has none, and a view that wants five per field. Today loadJournalsForAllFields has no argument for the five, so all eight notes come back. With the new read, ids 11 and 12 and a limit of DEFAULT_NUMBER_OF_JOURNAL_NOTES give 11 mapped to five notes and 12 mapped to whatever the single field read returns for no notes, probably an empty list. The count gives 11 mapped to 8 and 12 mapped to 0, so the view knows that field 11 has more to show.

The limit goes through untouched. Passing ALL_JOURNAL_NOTES, which is -1, therefore still means no limit, and for field 11 all eight notes come back. I add no range check, because the comment on that constant warns that any check must let -1 through. An empty collection of ids gives an empty map without a read. A repeated id, such as 11, 12, 11, is read only once, and a LinkedHashMap keeps the order in which the ids first appear, so a view can walk the result in its own field order.

This does not reduce the number of reads: each distinct field still costs one call for notes and one for the count. What it saves is loading notes nobody displays. The comments on both constants speak only of findJournalNotesByField, so they have to mention the new read as well, and loadJournalsForAllFields gets a return note that says it has no limit and points to the limited read.

A test can use a small stub that implements the single field methods and records its calls. It should pin down that the start is 0 and the limit arrives unchanged for both 5 and -1, that the keys follow the given order, that a repeated id causes one call, and that a field without notes still has an entry in both maps.

@@ -7,7 +7,9 @@
 import com.lorlarix.footprints.core.domain.business.JournalNote;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access contract for journal notes, the values of an item definition's journaling fields.
@@ -20,11 +22,13 @@
 
     /**
      * Plain constant for a short list of five notes. Nothing here applies it by itself, so paging
-     * with it means passing it as maxResults to findJournalNotesByField.
+     * with it means passing it as maxResults to findJournalNotesByField, or as maxResultsPerField
+     * to findJournalNotesByFields.
      */
     public static final int DEFAULT_NUMBER_OF_JOURNAL_NOTES = 5;
     /**
-     * Sentinel for maxResults in findJournalNotesByField meaning no limit. It is negative so it
+     * Sentinel for maxResults in findJournalNotesByField, and for maxResultsPerField in
+     * findJournalNotesByFields, meaning no limit. It is negative so it
      * can't match a real page size. Code that checks maxResults must let -1 through.
      * QueryExecutionCriteria.createQueryExecutionCriteriaWithoutLimit uses the same -1.
      */
@@ -52,6 +56,7 @@
      * Loads journal values for all specifiel journaling fields in <b>definition</b>.
      * @param definition
      * @param dynamicItemId
+     * @return journal notes of all these fields, without a limit. See findJournalNotesByFields for a limited number per field.
      */
     public Collection<JournalNote> loadJournalsForAllFields(ItemDefinitionVersion definition, Long dynamicItemId);
 
@@ -112,4 +117,43 @@
      */
     public int countJournalNotesByField(ItemDefinitionVersion definition, Long dynamicItemId, Long journalFieldDefinitionVersionId);
 
+    /**
+     * Returns journal notes for each of the given fields, with a limit that applies to every field separately.
+     * Each given field has an entry, in the order of the given ids. A repeated id is read only once.
+     * @param definition Item definition
+     * @param dynamicItemId Item id where journal notes belong to
+     * @param journalFieldDefinitionVersionIds field ids, the same ids that findJournalNotesByField takes
+     * @param maxResultsPerField max results for a single field. If {@value #ALL_JOURNAL_NOTES} then all records are retrieved.
+     * @return journal notes by field id
+     */
+    public default Map<Long, List<JournalNote>> findJournalNotesByFields(ItemDefinitionVersion definition, Long dynamicItemId,
+            Collection<Long> journalFieldDefinitionVersionIds, int maxResultsPerField) {
+        Map<Long, List<JournalNote>> notesByField = new LinkedHashMap<>();
+        for (Long fieldId : journalFieldDefinitionVersionIds) {
+            if (!notesByField.containsKey(fieldId)) {
+                notesByField.put(fieldId, findJournalNotesByField(definition, dynamicItemId, fieldId, 0, maxResultsPerField));
+            }
+        }
+        return notesByField;
+    }
+
+    /**
+     * Returns the count of journal notes for each of the given fields, regardless of any limit used to read them.
+     * Each given field has an entry, in the order of the given ids. A repeated id is counted only once.
+     * @param definition Item definition
+     * @param dynamicItemId Item id where journal notes belong to
+     * @param journalFieldDefinitionVersionIds field ids, the same ids that countJournalNotesByField takes
+     * @return the count of journal notes by field id
+     */
+    public default Map<Long, Integer> countJournalNotesByFields(ItemDefinitionVersion definition, Long dynamicItemId,
+            Collection<Long> journalFieldDefinitionVersionIds) {
+        Map<Long, Integer> countsByField = new LinkedHashMap<>();
+        for (Long fieldId : journalFieldDefinitionVersionIds) {
+            if (!countsByField.containsKey(fieldId)) {
+                countsByField.put(fieldId, countJournalNotesByField(definition, dynamicItemId, fieldId));
+            }
+        }
+        return countsByField;
+    }
+
 }
